The download speed limit is awkward to read and to set. The settings row shows it only as a raw KiB/s number, so a limit of several MiB/s has to be converted in one's head, and the dialog accepts a value only by stepping or typing. Please show limits of 1 MiB/s and above in MiB/s as well, next to the exact KiB/s figure, both in the settings row and in the dialog while the value changes. The dialog should also offer a few common limits, including no limit, in one tap. Nothing may be stored before confirmation, as today.

The speed limit is an Int in KiB/s, with 0 for no limit. The settings row builds its subtitle inline: when `speedLimit` is greater than 0 it prints the number followed by "KiB/s", otherwise it prints `download_speed_limit_hint`. That is accurate, but connection speeds are rarely thought of in thousands of KiB. Someone who wants about 5 MiB/s has to know that this means 5120, and has to recognise 5120 again when they come back to the screen.

The dialog has the same weakness on the input side. Its text slot holds only the row drawn by `ScreenContentLambda`, which the comment describes as stepped with − and + or typed. Reaching a common limit therefore means either many steps or knowing the KiB figure to type, and nothing in the slot code itself converts the number while it changes.

I want both places to use the same wording, so I put the formatting into one composable, `speedLimitSummary`, and call it from the settings row and from the dialog. For 0 or a negative number it returns the hint, which matches the present condition exactly. Between 1 and 1023 it returns the same text as today. From 1024 upwards it keeps the KiB/s figure and adds the MiB/s figure in parentheses.

I considered replacing KiB/s with MiB/s altogether for large values, but that loses information. The value is entered in KiB/s, so the row should still show the number that was entered. One decimal is enough for the converted figure precisely because the exact figure stands next to it. Switching the dialog itself to MiB/s would be worse, because `initialValue` and `onSelect` carry KiB/s and the stored preference presumably does too.

Two inputs show the difference. With a limit of 5120, the row now reads "5120 KiB/s", and afterwards it reads "5120 KiB/s (5 MiB/s)". With 1500, the division by 1024 gives roughly 1.46, so the row goes from "1500 KiB/s" to "1500 KiB/s (1.5 MiB/s)". A limit of 300 reads "300 KiB/s" before and after, and 0 still gives the hint.

For the conversion I use `DecimalFormat` with the pattern "0.#". It drops the fraction when it is zero, so 1024 becomes "1" and not "1.0", and it follows the default locale's decimal separator. The division uses 1024.0, so it is a floating-point division and large Int values cannot overflow. The unit suffixes stay literals, as "KiB/s" already is in the subtitle.

The quick choices are 0, 512, 1024, 2048 and 5120 KiB/s. Their buttons carry only the short form, so they read "0 KiB/s", "512 KiB/s", "1 MiB/s", "2 MiB/s" and "5 MiB/s". I keep the label "0 KiB/s" for no limit because the summary line directly above shows the hint as soon as 0 is chosen, and this needs no new translated string. The button that matches the current value is disabled, which marks the active choice and makes a pointless tap impossible. An arbitrary value such as 1500 matches none of them, so all five stay enabled.

A quick choice must behave exactly like a change made in the row. At present the callback passed to `ScreenContentLambda` sets `value` and then calls `onSelect`. I move that lambda into a local `change` and give it to both the row and the buttons, so there is only one path for a new value. The buttons never call `onConfirm`, so a tap only picks a number, and dismissing the dialog abandons it as it does for a typed one.

The row needs some care when the value comes from outside it. It receives `value` as an argument, so it probably redraws with the new number, but a typed field may also remember its own text. To avoid a stale field beside a correct summary, I count the taps on the quick choices and wrap the row in `key(presetTaps)`. Each tap then discards whatever the row remembers and composes it afresh from the chosen value. Stepping and typing leave the counter alone, so the field is not recreated in the middle of typing.

The signature of `SelectionDialog` has to stay as it is. `ComponentContentLambda2` also calls it, from Java, passing the composer and the changed mask explicitly, so even an additional parameter with a default value would change the compiled method and break that call. For this reason the choices are a private list in the object and not an argument. Any dialog opened through that route gains the summary and the buttons as well, which is what I want, since it is the same dialog.

For layout, the slot becomes a `Column` with 8 dp between the row, the summary and the buttons. Five text buttons may not fit the width of a dialog on a narrow phone, so their `Row` scrolls horizontally. A wrapping layout would be an alternative, but `FlowRow` is marked experimental in some Compose releases, and a scrolling row avoids the opt-in. The KDoc of the dialog describes only the number and the row, so it has to mention the summary and the quick choices too.

A test should pin the boundaries of the summary: 0 gives the hint, 1023 stays purely in KiB/s, 1024 gives "1024 KiB/s (1 MiB/s)", and 1500 gives one decimal under a fixed locale. A Compose test should tap "2 MiB/s" and check that `onSelect` receives 2048, that `onConfirm` has not run, that the button is disabled, and that the row shows 2048 even after something else was typed first. It still has to be checked whether the row enforces an upper bound of its own; if that bound were below 5120, the largest choice would have to go.

@@ -1,15 +1,23 @@
 package eu.kanade.presentation.more.settings.screen
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.anime.ScreenContentLambda
 import eu.kanade.presentation.more.settings.Preference
 import eu.kanade.tachiyomi.data.download.DownloadProvider
@@ -23,6 +31,7 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import dev.icerock.moko.resources.StringResource
+import java.text.DecimalFormat
 
 /**
  * Download settings: where downloads go, deleting them once watched, how many run at once and the
@@ -82,7 +91,7 @@
                     ),
                     Preference.PreferenceItem.TextPreference(
                         title = stringResource(MR.strings.download_speed_limit),
-                        subtitle = if (speedLimit > 0) "$speedLimit KiB/s" else stringResource(MR.strings.download_speed_limit_hint),
+                        subtitle = speedLimitSummary(speedLimit),
                         onClick = { showSpeedDialog = true },
                     ),
                 ),
@@ -90,10 +99,31 @@
         )
     }
 
+    private const val KIB_PER_MIB = 1024
+
+    /** The limits offered as one-tap choices in the speed limit dialog, in KiB/s (0 for none). */
+    private val SPEED_LIMIT_PRESETS = listOf(0, 512, KIB_PER_MIB, 2 * KIB_PER_MIB, 5 * KIB_PER_MIB)
+
+    /** [limit] (in KiB/s) in its natural unit: KiB/s below 1 MiB/s, else MiB/s to one decimal. */
+    private fun formatSpeedLimit(limit: Int): String =
+        if (limit < KIB_PER_MIB) {
+            "$limit KiB/s"
+        } else {
+            "${DecimalFormat("0.#").format(limit / KIB_PER_MIB.toDouble())} MiB/s"
+        }
+
+    /** The exact limit in KiB/s, with MiB/s beside it from 1 MiB/s up; the hint when there is none. */
+    @Composable
+    private fun speedLimitSummary(limit: Int): String = when {
+        limit <= 0 -> stringResource(MR.strings.download_speed_limit_hint)
+        limit < KIB_PER_MIB -> formatSpeedLimit(limit)
+        else -> "$limit KiB/s (${formatSpeedLimit(limit)})"
+    }
+
     /**
      * The speed limit dialog: a number in KiB/s (0 for none), stepped with − and + or typed, drawn
-     * by the download-setting row (ScreenContentLambda kind 3); each change goes to
-     * [onSelect].
+     * by the download-setting row (ScreenContentLambda kind 3). Below it stand the limit's summary
+     * and the one-tap choices; each change, from the row or a choice, goes to [onSelect].
      */
     @Composable
     fun SelectionDialog(
@@ -103,14 +133,35 @@
         onConfirm: () -> Unit,
     ) {
         var value by remember { mutableIntStateOf(initialValue) }
+        var presetTaps by remember { mutableIntStateOf(0) }
+        val change = { changed: Int ->
+            value = changed
+            onSelect(changed)
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(MR.strings.download_speed_limit)) },
             text = {
-                ScreenContentLambda(value, { changed: Int ->
-                    value = changed
-                    onSelect(changed)
-                }).invoke(currentComposer, 0)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A tapped choice composes the row afresh, so no previously typed text stays in it.
+                    key(presetTaps) {
+                        ScreenContentLambda(value, change).invoke(currentComposer, 0)
+                    }
+                    Text(speedLimitSummary(value))
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        SPEED_LIMIT_PRESETS.forEach { preset ->
+                            TextButton(
+                                onClick = {
+                                    change(preset)
+                                    presetTaps++
+                                },
+                                enabled = preset != value,
+                            ) {
+                                Text(formatSpeedLimit(preset))
+                            }
+                        }
+                    }
+                }
             },
             confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(MR.strings.action_ok)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
